Placing all unlinked placements at once stacks every sticker in one vertical column around the screen centre. With a long list that column becomes far taller than it is wide, so the first and last stickers can end up outside the visible part of the sketch, and the user has to pan to find them. Place-all should arrange a long list as a compact block of side-by-side columns, centred on the screen and without overlapping stickers. Short lists should keep the single column they get today, and the order in which placements are connected must not change.

Today placeAll builds one sticker per GridItem.UnlinkedPlacement, adds each sticker's bounds.height() to totalHeight, and then walks props from center.y - (totalHeight / 2f) downwards. Every sticker gets center.x as its horizontal position. The height of the result therefore grows linearly with the number of placements, while its width never exceeds that of the widest sticker.

That is the cause of the problem. Take a centre of (300, 500) and twenty stickers of 40 by 40. totalHeight is 800, so the column starts at 100, the first sticker is centred at (300, 120) and the last at (300, 880). Whether both ends are visible depends on the size of the view and on the zoom, but nothing in the code limits the spread, and doubling the list doubles it.

The obvious remedy is to wrap the column at the height of the visible area. I decide against that because the only thing placeAll asks the drawable for is screenCenter(), which gives a point and no extent. The display metrics would give a size in pixels, but sticker positions are probably in sketch coordinates that depend on the zoom, so comparing the two could be wrong. I prefer a rule that needs only the sizes of the stickers themselves.

The rule I choose is to make the block roughly square. If the single column has height h and the widest sticker has width w, then c columns give a block about c * w wide and h / c high. The two are equal when c is the square root of h / w. This ratio has no unit, so the column count does not depend on which coordinates the bounds are expressed in.

I round the square root down rather than to the nearest integer. A second column then appears only once the single column is at least four times as high as it is wide, which keeps short lists as they are. For stickers of 40 and 60 high and, say, 50 wide, h is 100 and the ratio is 2, so the count is 1. With center.y at 500 the stickers are centred at 470 and 520, exactly where the present arithmetic puts them.

For the twenty stickers above, h / w is 800 / 40, which is 20, and its square root of about 4.47 rounds down to 4. Each column then takes five stickers. The block is 160 wide and 200 high, so it spans 220 to 380 horizontally and 400 to 600 vertically. The first sticker is centred at (240, 420) and the last at (360, 580), instead of lying 760 units apart on one vertical line.

I split the list by count and not by accumulated height. A greedy fill up to a target height of h / c sounds more exact, but it can spill into an extra column: five stickers of 40 with a target of 100 would go two, two and one, although two columns were intended. Dividing the list size by the column count and rounding up gives three and two. If the heights differ a lot, the columns can end up uneven, which I accept because every sticker is still inside a centred block.

Each column is as wide as its own widest sticker, and the columns are placed directly next to each other. Within a column the stickers are stacked by their own heights, just as now. Neighbours therefore touch at most and do not overlap, even when icon types have different sizes. I add no gap between columns because the present column has none between its stickers either.

All columns start at the same top, which is derived from the tallest one. Centring each column separately would shift a shorter last column down by half a sticker and make equal stickers look misaligned across columns. With a common top, equal stickers form clean rows, and the last column simply ends earlier.

Two inputs need care because of the division. With no placements the widest sticker is 0 wide, and so it is when every sticker reports an empty width. In both cases I skip the division and return the single column. For an empty list that column has nothing to move, and connectAll still runs with an empty list, followed by animateBackToPrimary. Very tall, narrow stickers could also ask for more columns than there are stickers, so the count is limited to the size of the list.

Measuring and moving a column belong together, so I put them in a small private class that holds its props, its width and its height. The same class measures the whole list as one column, which supplies h and w for the rule and also serves as the result when no split is possible. totalHeight then has no use in the pass that builds the stickers. The sizes are read before anything moves; this is safe provided that bounds keeps its size when location changes, and the present code already relies on that when it reads the height in both passes.

The layout changes only location. props is still filled in the order of items, and connectAll still receives that same list with renderer.getCurrentConnectAllType(), so the order of connection is unaffected. The constructor is also untouched, so EnSketchPlaceExistingMenuRenderer keeps creating the adapter with its toolbar and itself. The comment at the top of the file and the one on placeAll both describe one vertical column, so they have to describe the block instead.

A test should pin down the positions passed to connectAll for a fixed centre and fixed sticker sizes. Useful cases are the pair of 40 and 60, which must stay in one column; three square stickers of 40, which also stay in one column; and four of them, where the ratio reaches exactly 4. Around (300, 500) those four belong at (280, 480), (280, 520), (320, 480) and (320, 520). I would add an empty list, a list that does not divide evenly, and a check that the order of the props matches the order of items. The toolbar and its history probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a grid of header rows and unlinked placement cells. Assigning items
  * replaces the whole list and rebinds every row. Clicking a placement cell creates one sticker at
  * the screen centre and connects it through toolbar.history. A header's place-all action runs
- * placeAll, which stacks a sticker for every unlinked placement in one vertical column centred on
- * the screen, connects them in a single call, and then returns the toolbar to its primary state.
+ * placeAll, which arranges a sticker for every unlinked placement in a block of one or more
+ * columns centred on the screen, connects them in a single call, and then returns the toolbar to
+ * its primary state.
  */
 package com.jalriro.ui.sketch
 
@@ -15,6 +16,7 @@
 import com.jalriro.model.sketch.SketchDeviceConfig
 import com.jalriro.model.sketch.shape.MutableSketchSticker
 import com.jalriro.ui.sketch.sticker.SketchStickerData
+import kotlin.math.sqrt
 
 class EnSketchPlaceExistingGridAdapter(
         val toolbar: EnSketchEditToolbar,
@@ -33,15 +35,14 @@
         }
 
     /**
-     * Works in two passes. The first pass builds stickers at (0, 0) only to sum their heights,
-     * skipping headers. The second pass stacks them from the top down around the screen centre.
-     * With center.y of 500 and heights of 40 and 60, the total is 100 and the column starts at
-     * 450: the first sticker is centred at 470 and the second at 520. With no placements,
-     * connectAll still runs with an empty list.
+     * Works in two passes. The first pass builds stickers at (0, 0) so that they can be measured,
+     * skipping headers. The second pass splits them into columns and moves the columns side by
+     * side, with a common top, so that the whole block is centred on the screen.
+     * With a centre of (300, 500) and four stickers of 40 by 40, there are two columns of two and
+     * the block starts at (260, 460): the first sticker is centred at (280, 480) and the last at
+     * (320, 520). With no placements, connectAll still runs with an empty list.
      */
     fun placeAll() {
-        var totalHeight = 0f
-
         val props = mutableListOf<ConnectStickerProp>()
         val config = SketchDeviceConfig(toolbar.context)
         items.forEach {
@@ -50,23 +51,40 @@
                         MutableSketchSticker(config, 0f, 0f, it.iconType, "", SketchStickerData.StickerStatus.none)
                 sticker.scaleFactor = toolbar.history.lastStickerScaleFactor
                 props.add(ConnectStickerProp(sticker, it.data))
-                totalHeight += sticker.bounds.height()
             }
         }
 
         val center = toolbar.sketch.drawable.screenCenter()
-        var currentHeight = center.y - (totalHeight / 2f)
+        val columns = splitIntoColumns(props)
+        val blockWidth = columns.map { it.width }.sum()
+        val blockHeight = columns.fold(0f) { tallest, column -> maxOf(tallest, column.height) }
+        val top = center.y - (blockHeight / 2f)
+        var currentLeft = center.x - (blockWidth / 2f)
 
-        props.forEach {
-            it.sticker.run {
-                val myHeight = bounds.height()
-                location = PointF(center.x, currentHeight + myHeight / 2f)
-                currentHeight += myHeight
-            }
+        columns.forEach {
+            it.moveTo(currentLeft, top)
+            currentLeft += it.width
         }
 
         toolbar.history.connectAll(props, renderer.getCurrentConnectAllType())
         toolbar.animateBackToPrimary()
+    }
+
+    /**
+     * Picks the number of columns that makes the block roughly square, rounded down. A second
+     * column therefore appears only once a single one would be at least four times as high as it
+     * is wide. The order of props is kept, running down each column in turn.
+     */
+    private fun splitIntoColumns(props: List<ConnectStickerProp>): List<StickerColumn> {
+        val singleColumn = StickerColumn(props)
+        // Nothing to divide by: either there are no stickers or none of them has a width.
+        if (singleColumn.width <= 0f) {
+            return listOf(singleColumn)
+        }
+
+        val columnCount = sqrt(singleColumn.height / singleColumn.width).toInt().coerceIn(1, props.size)
+        val stickersPerColumn = (props.size + columnCount - 1) / columnCount
+        return props.chunked(stickersPerColumn).map { StickerColumn(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnSketchPlaceExistingGridViewHolder {
@@ -121,4 +139,24 @@
     override fun getItemId(position: Int): Long {
         return items[position].itemId
     }
+
+    /** A vertical stack of stickers, as wide as its widest sticker and without gaps. */
+    private class StickerColumn(private val props: List<ConnectStickerProp>) {
+        val width = props.fold(0f) { widest, prop -> maxOf(widest, prop.sticker.bounds.width()) }
+        val height = props.fold(0f) { total, prop -> total + prop.sticker.bounds.height() }
+
+        /** Stacks the stickers from top down, each centred horizontally in the column. */
+        fun moveTo(left: Float, top: Float) {
+            val centerX = left + width / 2f
+            var currentHeight = top
+
+            props.forEach {
+                it.sticker.run {
+                    val myHeight = bounds.height()
+                    location = PointF(centerX, currentHeight + myHeight / 2f)
+                    currentHeight += myHeight
+                }
+            }
+        }
+    }
 }
